When the settlement-order list query finds nothing, the service still asks for inspection details with no order ids and a page size of 1000000, or fails outright if the rows are missing. Such a result should come back as it is, without that pointless and possibly huge lookup.

After the list response is copied through JSON, the code collects every fscOrderId from the rows and sends them as `relIdList` to the inspection details query, with a page size of 1000000. Nothing checks that the page has any rows. An empty page therefore gives an empty id list, and the request goes out without naming a single order. The downstream service probably treats an empty list as no filter, which still has to be checked; if so, a search that matches nothing pulls in up to a million unrelated records. Even if it does not, the remote call is wasted, because pay status is only there to be written onto rows, and a failure in it could spoil an otherwise valid empty answer.

I want to stop right after the conversion, before the ids are collected. Checking the id list instead would also avoid the request, but it would come too late for missing rows, since `getRows().stream()` throws on null before any list exists. `CollectionUtils.isEmpty` covers both cases in one condition. Lowering the page size is no answer, because a page with orders relies on getting all its inspection records at once.

Take a response with code "0000" and rows `[]`. Today `fscOrderIdList` is `[]` and `getInspectionDetailsList` is called with it; afterwards the converted response is returned at once and that service is never touched. With rows null, today there is a NullPointerException; afterwards the caller gets the response with its rows still null. With one row whose fscOrderId is 12, the request carries `[12]` both before and after.

Returning the converted object, not a fresh one, keeps whatever else the list query supplied. The check sits after the test for "0000", so a failed list query still throws its business exception. The comments on the overall flow and on the page size should state the new guarantee. A test should pin down that empty and null rows never reach the inspection service, and that a page with one order still does.

@@ -4,8 +4,9 @@
  * empty response. Next the request is copied through JSON into the downstream list page query, and
  * any response code other than "0000" is thrown as a business exception. Last, the fscOrderId
  * values of the returned rows are sent to the inspection details query, and each row with linked
- * inspection records gets a `payStatusStr` of "是" or "否". `permissionCheck` changes `reqBO` in
- * place, so it must run before the copy.
+ * inspection records gets a `payStatusStr` of "是" or "否". A page without rows skips this last
+ * step and is returned as the list query gave it. `permissionCheck` changes `reqBO` in place, so
+ * it must run before the copy.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -90,6 +91,11 @@
             throw new ZTBusinessException(fscComOrderListQueryAbilityRspBO.getRespDesc());
         }
         DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO), DycFscComOrderListQueryAbilityRspBO.class);
+        // With no rows there is no pay status to fill in, and the inspection details query would
+        // be sent without any order id to limit it.
+        if (CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBO.getRows())) {
+            return dycFscComOrderListQueryAbilityRspBO;
+        }
         // These ids come only from the current page of rows, so pay status is looked up for that
         // page alone.
         List<Long> fscOrderIdList = dycFscComOrderListQueryAbilityRspBO.getRows().stream()
@@ -99,7 +105,8 @@
         uocInspectionDetailsListPageQueryReqBO.setIsAfterSales(false);
         uocInspectionDetailsListPageQueryReqBO.setTabId(TAB_ID);
         // A page size of 1000000 asks for the inspection records of every id above in a single
-        // page.
+        // page. This relies on the id list not being empty, which the check on the rows above
+        // ensures.
         uocInspectionDetailsListPageQueryReqBO.setPageSize(1000000);
 
         UocInspectionDetailsListPageQueryRspBO inspectionDetailsList = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
